A page of red envelope records survives being parcelled only if every record writes exactly as many bytes as RpRecordBean.CREATOR reads back. Each record's data is spread over three inheritance levels, and the record list and each record's optList are stored back to back with nothing marking where an element ends. If one element's write and read get out of step, for example a subclass instance in the list, every record after it is read from the wrong offset and comes back as garbage or throws. A mismatch in one element should spoil only that element, and the rest of the page should restore intact.

The outer bean writes count, then curTime through writeParcelable, then the record list through writeTypedList. The Parcel constructor reads them back in the same order, with createTypedArrayList(RpRecordBean.CREATOR) for the list. Each RpRecordBean writes its parent's part through super.writeToParcel and then its optList, again with writeTypedList. Its constructor calls super(in) and then createTypedArrayList(RedEnvelopBatchBean.CREATOR). Read in isolation, every pair is symmetric, so a plain round trip works.

The weakness is in what writeTypedList leaves out. It writes the element count and, for each element, a presence int followed by whatever that element's own writeToParcel produces. It records neither the element's class nor its length. The reader assumes that each element consumes exactly what RpRecordBean.CREATOR, or RedEnvelopBatchBean.CREATOR for the nested list, will read. Nothing checks that assumption, and nothing can recover when it fails.

It can fail in more than one way. RpRecordBean is a public, non-final static class, so a List<RpRecordBean> can legally hold a subclass instance. writeTypedList calls that instance's overriding writeToParcel, which writes extra fields, and the reader then rebuilds a plain RpRecordBean and stops short. The same thing happens if a level of the ActivityInfoBean, RpActivityBean, RpRecordBean chain changes its write without changing its read in the same way. That chain lives in other classes, so this bean probably cannot rule it out. The nested optList has the same exposure, one level down.

Here is a concrete case. Take a page with two records where the first is a subclass that appends one int after optList. Under the present lines the outer reader rebuilds the first record and stops before that int. It then reads the int as the second element's presence flag. If the int is non-zero, it goes on to read the second record's fields starting from the second record's presence int. Every string length and list size after that is taken from the wrong bytes, so the restored page holds nonsense or createTypedArrayList fails partway through. With framing, the first record comes back as a plain RpRecordBean without the extra int. The reader then jumps to the recorded end of that element, and the second record is read from its true start.

My fix is to write each list element behind a byte length. In front of every non-null element goes an int holding the number of bytes it occupies. On reading, I note the position, let the CREATOR build the element, and then set the data position to the start plus that length, whatever the CREATOR actually consumed. An element that reads too little is skipped past, and one that reads too much is rewound. Either way the next element starts where it really begins.

The length has to be patched in after the element is written, because its size is only known then. I take dataPosition for the slot, write a placeholder int, write the element, take the end position, go back and overwrite the placeholder with end minus start, then return to the end. Overwriting an int inside already-written data does not change dataSize, because the end position is always past the slot.

I considered putting the framing inside RpRecordBean.writeToParcel itself. That cannot work, because super.writeToParcel runs first and the parent's reader runs first in super(in). A frame opened inside the record would sit after the parent's data and could not protect it. The frame has to be placed by whoever writes the list, before the element is handed its turn.

I also considered writing each element with writeParcelable, which stores the class name so a subclass would be rebuilt as itself. That costs a class name string per record and a reflective CREATOR lookup per element. It also still gives no protection when a class's own read and write disagree. Framing is cheaper and handles both kinds of mismatch. It does not preserve subclass identity, but writeTypedList does not do that today either, so nothing is lost.

Nulls need their own markers so the present behaviour is kept. A null list is written as -1 in place of the element count and read back as null, which keeps the promise in the constructor comment and the null checks the fragment relies on. A null element gets -1 in its length slot and comes back as a null entry, which matches what createTypedArrayList does today. I deliberately do not use zero as the null marker, because a zero-length element is conceivable and must stay distinct from an absent one.

Elements are written with flags 0, the same value writeTypedList passes to each element, so no element's writeToParcel sees different flags than before. The outer bean still passes its own flags to curTime through writeParcelable, unchanged.

The write and read helpers are generic and package-private static members of the outer class, so the nested RpRecordBean can use them for optList. The read helper takes a Creator<T>, the same parameter type createTypedArrayList accepts, so RpRecordBean.CREATOR and RedEnvelopBatchBean.CREATOR both fit it as they are. It returns an ArrayList, which needs the java.util.ArrayList import. createTypedArrayList also returns an ArrayList, so the concrete type behind getList and getOptList stays the same.

Several comments become false or incomplete and need to be mended. The optList javadoc says the batch records are written with writeTypedList. The constructor comment describes the CREATOR path without the frames. The class header explains the layout and should say why each element carries a length. The comment in RpRecordBean.writeToParcel stays true: optList is still the last item in the record's data, now framed.

Callers notice nothing. The getters, the no-argument constructor Gson uses through parseInfoToObject, and the JSON field names are unchanged, so the fragment and the adapter get the same data as before. Only the in-memory parcel layout changes. Both its writer and its reader are in this class, and a parcel is not a stored format or anything a server reads.

A test should parcel a page with a null list, a list containing a null element, and records with null, empty and non-empty optList, and check that each comes back equal in shape. A second case should put a subclass of RpRecordBean that writes an extra int first in the list. It should assert that the second record still restores with its original fields and optList, and that the data position after unparcelling the whole bean equals the written data size.

@@ -4,12 +4,16 @@
  * its Parcel constructor follows that same order, so the two list beans' parcel layouts are not
  * interchangeable. RpRecordBean sits at the bottom of a three-level chain, ActivityInfoBean then
  * RpActivityBean then RpRecordBean, and each level appends its fields after its parent's.
+ * Because no level marks where its data ends, the record list and each record's optList are
+ * written with a byte length in front of every element, so one element that writes more or less
+ * than its CREATOR reads cannot shift the elements that follow it.
  */
 package com.jaltalor.shop.android.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopRpRecordListBean implements Parcelable{
@@ -70,15 +74,68 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.count);
         dest.writeParcelable(this.curTime, flags);
-        dest.writeTypedList(this.list);
+        writeFramedList(dest, this.list);
     }
 
     protected ShopRpRecordListBean(Parcel in) {
         this.count = in.readInt();
         this.curTime = in.readParcelable(DateTimeBean.class.getClassLoader());
         // A null list is restored as null; elements come back through RpRecordBean.CREATOR, so
-        // each one passes through the full three-level constructor chain.
-        this.list = in.createTypedArrayList(RpRecordBean.CREATOR);
+        // each one passes through the full three-level constructor chain, and the reader then
+        // moves to the end of that element's frame before reading the next one.
+        this.list = readFramedList(in, RpRecordBean.CREATOR);
+    }
+
+    /**
+     * Writes a list like writeTypedList, but puts the byte length of every element in front of
+     * it. A null list is written as -1 instead of the size, a null element as -1 instead of the
+     * length. Elements are written with flags 0, as writeTypedList does.
+     */
+    static <T extends Parcelable> void writeFramedList(Parcel dest, List<T> items) {
+        if (items == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        int size = items.size();
+        dest.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            T item = items.get(i);
+            if (item == null) {
+                dest.writeInt(-1);
+                continue;
+            }
+            int lengthPosition = dest.dataPosition();
+            dest.writeInt(0);
+            int start = dest.dataPosition();
+            item.writeToParcel(dest, 0);
+            int end = dest.dataPosition();
+            dest.setDataPosition(lengthPosition);
+            dest.writeInt(end - start);
+            dest.setDataPosition(end);
+        }
+    }
+
+    /**
+     * Reads a list written by writeFramedList. After each element is created, the read position
+     * is set to the end of its frame, whatever the creator consumed.
+     */
+    static <T> ArrayList<T> readFramedList(Parcel in, Creator<T> creator) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<T> items = new ArrayList<T>(size);
+        for (int i = 0; i < size; i++) {
+            int length = in.readInt();
+            if (length < 0) {
+                items.add(null);
+                continue;
+            }
+            int start = in.dataPosition();
+            items.add(creator.createFromParcel(in));
+            in.setDataPosition(start + length);
+        }
+        return items;
     }
 
     public static class RpRecordBean extends ShopRpActivityListBean.RpActivityBean implements Parcelable {
@@ -97,8 +154,8 @@
         };
 
         /**
-         * optList nests batch records inside each record; they are written with writeTypedList and
-         * read back through RedEnvelopBatchBean.CREATOR.
+         * optList nests batch records inside each record; each one is written in its own length
+         * frame and read back through RedEnvelopBatchBean.CREATOR.
          */
         private List<RedEnvelopBatchBean> optList;
 
@@ -125,12 +182,12 @@
             // the constructor's super(in) consumes them first, so optList is the last item in this
             // record's data.
             super.writeToParcel(dest, flags);
-            dest.writeTypedList(this.optList);
+            writeFramedList(dest, this.optList);
         }
 
         protected RpRecordBean(Parcel in) {
             super(in);
-            this.optList = in.createTypedArrayList(RedEnvelopBatchBean.CREATOR);
+            this.optList = readFramedList(in, RedEnvelopBatchBean.CREATOR);
         }
 
 
